A queued chat settings change keeps hold of the UI callback it was created with, and still reports a failure to it after the screen behind it has gone. Code in the core package should be able to withdraw that callback from a pending change. The settings must still be sent, only the reporting stops. A request already sent may still report its result. Hooking up screens can follow separately.

The command holds its UI callback in a final field, so from construction until the command itself is released there is no way to let go of it. didFail checks the field once, copies it into a local and posts a lambda that calls chatSettingsChangeError on that copy. execute does the same with callback2 before the work reaches the network executor. The inbox view model passes an anonymous callback to modifyChatSettings on the handler, and the chat type switch listener passes one too. Both probably belong to a screen that can close while the change is still waiting.

I want withdrawal to be a property of the command, because this is where the reference lives. The field becomes volatile and non-final, and a package-private withdrawCallback clears it. A separate boolean would silence the report but keep the screen's object reachable, so clearing the reference is better. The method takes the callback to withdraw and compares by identity. That way a handler can offer one screen's callback to several pending commands without silencing another screen's.

Clearing the field only helps if the later steps read it late. So notifyChatSettingsChangeError takes no argument and reads the field when it runs on the main thread, and the network lambda reads this.callback when it runs instead of capturing callback2. The chat and the chat info stay captured as they are, so a withdrawn callback does not cancel the settings change. Null already means that no UI callback was given, and that null already travels through callback2 to ChatsHandler$23$1. A withdrawn callback therefore takes a path that probably works there today, though its handling of null is worth checking.

Take a command built with callback A whose didFail runs, with the screen closing before the main thread gets to the posted lambda. Today the lambda holds A and calls chatSettingsChangeError on it regardless. With the new lines, withdrawCallback(A) sets the field to null, and the posted method reads null and returns. If withdrawCallback(B) is called instead, the identity check fails, the field keeps A, and A receives failureReason just as now. A command that nobody withdraws from also behaves as before.

One limit remains. Once the network lambda has read the field, the object goes on to ChatsHandler$23$1, and withdrawing after that cannot take it back, so a result reported from there may still arrive. The method's comment says so. The didFail notice is still suppressed in that case. Nothing calls the new method yet, so the handler needs a follow-up to use it. A test with hand-driven executors should pin down withdrawal before the network task runs, withdrawal between didFail and the main-thread task, a non-matching callback, and that the backend call still happens with the same chat id and settings.

@@ -16,7 +16,11 @@
 class ChatsHandler$23 implements ICommand {
   final ChatsHandler chatsHandler;
 
-  final ChatsHandler.IModifyChatSettingsCallback callback;
+  /**
+   * The UI callback, or null when none was given or it has been withdrawn. Volatile because it is
+   * read on the network and main threads.
+   */
+  volatile ChatsHandler.IModifyChatSettingsCallback callback;
 
   final IChatInfo chatInfo;
 
@@ -49,9 +53,24 @@
     ChatsHandler.getBackend(this.chatsHandler).modifyChatSettings(chat.getChatId(), chatInfo, new ChatsHandler$23$1(this, callback, callbackForUI));
   }
 
-  private void notifyChatSettingsChangeError(ChatsHandler.IModifyChatSettingsCallback callback) {
-    // Passes failureReason as it stands, which is null unless the field has been assigned.
-    callback.chatSettingsChangeError(this.failureReason);
+  /**
+   * Stops this command from reporting to the given UI callback and releases it. Does nothing when
+   * the command holds a different callback. The settings are still sent. A request that is already
+   * on its way keeps the callback it was sent with.
+   */
+  void withdrawCallback(ChatsHandler.IModifyChatSettingsCallback callback) {
+    if(this.callback == callback) {
+      this.callback = null;
+    }
+  }
+
+  private void notifyChatSettingsChangeError() {
+    // The callback may have been withdrawn since didFail posted this call.
+    ChatsHandler.IModifyChatSettingsCallback callback = this.callback;
+    if(callback != null) {
+      // Passes failureReason as it stands, which is null unless the field has been assigned.
+      callback.chatSettingsChangeError(this.failureReason);
+    }
   }
 
   @Override
@@ -59,19 +78,18 @@
     // A null callback is allowed here: the failure is then dropped without any UI notice.
     if(this.callback != null) {
       Executor executor = ChatsHandler.getAppExecutors(this.chatsHandler).mainThread();
-      ChatsHandler.IModifyChatSettingsCallback callback = this.callback;
-      executor.execute(() -> notifyChatSettingsChangeError(callback));
+      executor.execute(() -> notifyChatSettingsChangeError());
     }
   }
 
   @Override
   public void execute(ICommand.ICommandExecutionCallback callback) {
-    // The fields are copied into locals for the lambda. The queue's execution callback goes to
-    // ChatsHandler$23$1, which reports success or failure.
+    // The chat and its settings are copied into locals for the lambda. The UI callback is read
+    // only when the lambda runs, so that one withdrawn before then is not handed on. The queue's
+    // execution callback goes to ChatsHandler$23$1, which reports success or failure.
     Executor executor = ChatsHandler.getAppExecutors(this.chatsHandler).networkIO();
     IChat iChat = this.chat;
     IChatInfo iChatInfo = this.chatInfo;
-    ChatsHandler.IModifyChatSettingsCallback callback2 = this.callback;
-    executor.execute(() -> modifyChatSettings(iChat, iChatInfo, callback, callback2));
+    executor.execute(() -> modifyChatSettings(iChat, iChatInfo, callback, this.callback));
   }
 }
